The refresh path and the load-more path of the sports news list each build the same news-list request by hand. That means the same JSON body with platform, type and page, the same media type, and the same Retrofit setup and base URL, written out twice. Any change to the request, such as a new field or a different endpoint setup, has to be made in both places, and if one is missed, refresh and paging silently ask the server different things. The request should be described once and shared by both paths. What is sent and how replies, failures and the page counter are handled must not change.

Today getData and getMore open with the same thirteen lines. Each builds a JSONObject and puts platform, type and page into it in that order. Each wraps the JSON in a RequestBody with the "application/json;charset=utf-8" media type. Each builds a fresh Retrofit with the same base URL and the Gson converter, creates ApiService, and asks it for newsList(body). Only after that do the two methods diverge. getData's callback posts the reply as message 1 and ends the refresh animation. On failure it dismisses the progress dialog. getMore's callback posts message 2 and, on failure, rolls pageIndex back if no newer request has moved it.

So the real difference between the two methods lies entirely in the Callback. The request itself is identical by construction. Keeping it twice invites drift. Suppose a field is added to the body in one copy, or the converter changes in one copy. Then page 1 and page 2 of the same list would be asked for under different rules, and nothing in the file would flag it.

I want one private method that takes the page and the type and returns a ready Call<ResponseBody>. Both getData and getMore then keep their own try block and their own enqueue with their own Callback. The method throws JSONException, which is what JSONObject.put declares. That needs an import of org.json.JSONException next to the existing org.json.JSONObject import. Both callers already catch Exception around the whole body and only print the stack trace. So a JSONException from the shared method still ends in the same place: logged, and no request sent. This matches what the doc comment on getData promises, so that comment stays true as written.

I could go further and have the helper also enqueue, taking the Callback as a parameter. That saves one more line per caller. But it hides the point where the request actually goes out, and it gives nothing beyond a shorter call site. Returning the Call keeps the helper about one job, describing the request, and leaves sending to the two methods that already own the reply handling. I also leave the Retrofit instance being built per request exactly as it is. Reusing it across requests would be a separate change with its own consequences, not part of removing the duplication.

Take an example: a load-more for page 3 of type "sports". Under the present lines, getMore builds the body {"platform":1,"type":"sports","page":3} itself and enqueues it. A success becomes message 2. A failure with pageIndex still at 3 sets it back to 2. Under the new lines, getMore asks the shared method for the call with page 3 and "sports". That method puts the same three keys in the same order with the same values, so the body is byte for byte the same. The failure callback still reads the method's own page parameter, so the rollback compares 3 with pageIndex just as before.

For a refresh, onRefresh sets pageIndex to 1 and calls getData(1, newsType). Previously getData built {"platform":1,"type":…,"page":1} inline. Now it gets the identical call from the shared method, and the reply still arrives as message 1 with arg1 at 0. So the handler still caches it under "Sports" plus the type.

One edge case is a null newsType, which happens when the fragment has no arguments. JSONObject.put with a null value removes the key rather than storing it, so the body then carries only platform and page. That happens today in both copies, and the shared method calls put the same way, so it stays the case for both paths.

Nothing outside the two methods needs to change. initData and the loading listener only call getData and getMore by name with the same arguments. Their signatures stay as they are. The doc comment on getMore says it is the same request as getData. After the change that is true by construction rather than by two copies agreeing, so it needs no change either.

The new method goes right after the field declarations. It sits ahead of both users and gets a short doc comment. The comment says the method builds the platform/type/page body and the newsList call, and that the callers differ only in how they handle the reply. The local names jsStr, JSON, body, retrofit and requestInterface move into it unchanged, so the code reads as it did.

A test should record the request body and path for a refresh and for a load-more against a stub server. It should check that the two are identical apart from the page value. It should also check that a failed load-more still returns pageIndex to its previous value. Finally, a reply from refresh should still go through the message-1 path and be cached, while a reply from load-more should still append through the message-2 path without caching.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -69,25 +70,34 @@
     List<HeadLineBean.DataBean> headLines = new ArrayList<HeadLineBean.DataBean>();
 
     /**
+     * Builds the body {"platform", "type", "page"} and returns the ApiService.newsList call for it
+     * on a new Retrofit instance. getData and getMore share this request and differ only in how
+     * they handle the reply.
+     */
+    private Call<ResponseBody> newsListCall(int page, String type) throws JSONException {
+        JSONObject jsStr = new JSONObject();
+        jsStr.put("platform", platform);
+        jsStr.put("type", type);
+        jsStr.put("page", page);
+
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, jsStr.toString());
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.admin.cp.cashtoutiao.com/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ApiService requestInterface = retrofit.create(ApiService.class);
+        return requestInterface.newsList(body);
+    }
+
+    /**
      * Sends the body {"platform", "type", "page"} through ApiService.newsList on a new Retrofit
      * instance and hands the raw reply to the handler as message 1 with arg1 left at 0, so it gets
      * cached. A JSONException while building the body is only logged and no request is sent.
      */
     private void getData(int page, String type) {
         try {
-            JSONObject jsStr = new JSONObject();
-            jsStr.put("platform", platform);
-            jsStr.put("type", type);
-            jsStr.put("page", page);
-
-            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, jsStr.toString());
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.admin.cp.cashtoutiao.com/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            ApiService requestInterface = retrofit.create(ApiService.class);
-            Call<ResponseBody> call = requestInterface.newsList(body);
+            Call<ResponseBody> call = newsListCall(page, type);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -126,19 +136,7 @@
      */
     private void getMore(int page, String type) {
         try {
-            JSONObject jsStr = new JSONObject();
-            jsStr.put("platform", platform);
-            jsStr.put("type", type);
-            jsStr.put("page", page);
-
-            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, jsStr.toString());
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.admin.cp.cashtoutiao.com/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            ApiService requestInterface = retrofit.create(ApiService.class);
-            Call<ResponseBody> call = requestInterface.newsList(body);
+            Call<ResponseBody> call = newsListCall(page, type);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
